In the stock-loss receipts list, the remarks cell repeats the same text for every entry that carries it, so a receipt with one reason entered many times fills the cell with copies and buries the other reasons. Show each distinct remark once, in the order it first appears, followed by "×" and its count when it occurs more than once. Remarks that don't repeat should read as they do today.

The row binding walks `breakageReceiptsInfo.remark` by index, skips null or empty entries and appends everything else to a `StringBuilder` with "、" between entries. Nothing compares one entry with another, so equal texts are written out as often as they occur. The list probably holds one remark per lost item, and there a shared reason is the normal case rather than the odd one. The cell then spends its space on copies while the one differing reason sits at the end, where it is easily missed.

With ["破损", "破损", "", "过期"] the present loop gives "破损、破损、过期". I want "破损×2、过期" for the same input. A list without repeats, such as ["破损", "过期"], gives "破损、过期" before and after, because the count is only written when it is above one. Keeping that case identical matters: a "×1" behind every single remark would be noise on rows that read well now.

Simply dropping the duplicates would be shorter, but it would hide that a reason applies to several entries, which the row does convey today in a clumsy way. The count keeps that information. To know the count before writing the text, I split the work in two: first tally the usable remarks, then build the string from the tally. A `LinkedHashMap` fits, since it iterates in insertion order, and putting a new value for an existing key does not move that key. The first appearance therefore decides the place, and ["A", "B", "A"] becomes "A×2、B". A plain `HashMap` could shuffle the reasons from one receipt to the next. I use `get` and `put` instead of `Map.merge`, because that default method is missing on older Android versions and I would have to check the minimum level first.

The skipping of empty entries moves into the tally unchanged, so they are neither shown nor counted. A null list, or one with only empty entries, leaves the map empty and the builder empty too, and the existing fallback still puts "-" in the detail cell. Comparison is exact: "A" and "A " remain two remarks, as I don't want to alter text that an operator typed. A remark that itself ends in "×2" would look like a counted one, which I accept for a display cell. The comment above the loop describes the joining with an example, so it has to describe the folding as well.

The fragment that uses this adapter gets it by injection, and the constructor is untouched, so nothing changes there except the text in the cell. A test should pin down the repeated case with its count, the order for ["A", "B", "A"], a list without repeats staying free of any count, empty entries between equal remarks, and "-" for both a null list and a list of empty strings.

@@ -19,6 +19,9 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.shoplib.data.entity.goods.BreakageReceiptsInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,18 +59,30 @@
         holder.setText(R.id.create_by, TextUtil.limitPerLineSize(breakageReceiptsInfo.opUser, 6));
 
 
-        // Joins remarks with "、" and skips null or empty entries. The separator is added only once
-        // text exists, so ["A", "", "B"] gives "A、B" with no doubled or leading separator.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Counts equal remarks and skips null or empty entries. The map keeps the order in which
+        // the remarks first appear.
+        Map<String, Integer> remarkCounts = new LinkedHashMap<>();
         if (breakageReceiptsInfo.remark != null) {
             for (int index = 0; index < breakageReceiptsInfo.remark.size(); index++) {
-                if (TextUtils.isEmpty(breakageReceiptsInfo.remark.get(index))) {
+                String remark = breakageReceiptsInfo.remark.get(index);
+                if (TextUtils.isEmpty(remark)) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(breakageReceiptsInfo.remark.get(index));
+                Integer count = remarkCounts.get(remark);
+                remarkCounts.put(remark, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Joins the distinct remarks with "、" and adds "×" and the count to repeated ones, so
+        // ["A", "", "B", "A"] gives "A×2、B" with no doubled or leading separator.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : remarkCounts.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append("×").append(entry.getValue());
             }
         }
 
